Ideas that are still incomplete get broken display texts. When an idea has no publish date, nothing usable is available for the formatted date, even if a creation date is known. The offer kind header and the idea number are still built around blank values. Such ideas should show their creation date until they have a publish date. The header should contain only the parts that are known, and an idea without an id should have an empty number text. The raw date fields must stay as they are, and ideas with complete data must look the same as today.

The mapper prepares three composed texts for the UI model: the formatted date, the idea number and the offer kind header. All three are built as if the remote idea were complete. A missing publish date goes to `DateTimeUtil.convertUTCTimeFormat` as an empty string, a missing id goes to `resources.fabricIdeaNumber` as an empty string, and an unmatched offer kind goes to `resources.offerKindWithDate` as an empty name.

That is a poor fit for ideas that are not finished yet. An idea can probably exist for a while before it is published, so the absence of `datePublish` is an ordinary state and not a data error. The two resource functions presumably insert their arguments into a localized phrase, so a blank argument leaves the surrounding words with a gap. What exactly they return for a blank argument still has to be checked, but no phrase that expects a value reads well without one.

The same remote object also carries `dateCreate`, which the mapper already copies into the UI model as a raw string. It is the natural stand-in for an idea with no publish date, because it helps a user tell one such idea from another. I therefore pick the publish date when it is not blank and otherwise the creation date, and I format only the chosen one. The local name `registrationDate` still fits that meaning.

Take an idea with a null `datePublish`, a known `dateCreate` of 5 April 2023, a null id and a matching offer kind named "Safety". Today the converter receives an empty string, the number resource receives an empty string, and the header combines "Safety" with whatever the converter returns for the empty input. With the new behaviour the formatted date is 05.04.2023, the number text is empty, and the header resource receives "Safety" and 05.04.2023.

Now take an idea with neither date whose `offerKindID` is 3, while the supplied list only has ids 1 and 2. Today `offerKindWithDate` is called with an empty name and the converter's result for an empty string. In future the formatted date is empty, the header is empty too, and neither the converter nor the header resource is called. If the list does contain id 3 with the name "Safety", the header is simply "Safety".

The header needs its own small decision, because the creation date does not cover every case. Without a name it shows the date alone, without a date it shows the name alone, and with both it uses the localized phrase as before. When both are missing, the first branch returns the empty date, so no fourth branch is needed. I test the formatted date and not the raw one, which means that a blank result from the converter is also left out of the header.

I considered fixing this inside the string resources, since they own the phrases. That would spread the rule over every implementation of `IStringResources`, and the resources cannot know that a creation date is available. The mapper has the whole idea at hand, so the choice of date belongs here. I also considered an option on the constructor to switch the behaviour on. However, the dependency injection provider constructs the mapper with a single argument, so an option that is off by default would leave the application's texts as they are.

The raw fields must not take part in the fallback. `datePublish` in the UI model keeps mapping `item.datePublish.orEmpty()`, so code that wants to know whether a publish date exists still gets an honest answer. If I copied the creation date there, an unpublished idea could look published, and the wrong value might even be sent back to the server. A short comment next to that field explains why it can be empty while the formatted date is not.

For blank values I use `isNullOrBlank` on the remote dates and `isBlank` on the composed parts. A date consisting only of spaces is as useless as a null one, so it also gives way to the creation date. The id still goes through `toStringOrEmpty`, and the number helper receives a string, so it does not depend on the numeric type of the id. An id of 0 is a real value in that conversion and still produces a number text.

One assumption needs checking: `dateCreate` has to arrive in the same format as `datePublish`. That is likely, because both are string dates on the same remote object, but the converter is only used for the publish date so far. A creation date in another format would need its own conversion. The order of the two dates is also deliberate, because an idea with a publish date must never show its creation date in the formatted text.

The lookup of the offer kind stays the same. A null `offerKindID` still becomes 0 and still matches only an entry whose id is 0. What changes is the consequence of finding no match: the name remains empty, but the header leaves it out. The comment above the lookup says that the header gets an empty offer kind, so it has to be corrected, and so does the description at the top, which mentions only the publish date. The pattern "dd.MM.yyyy" moves into a private constant with the same value, so the helper states its purpose by name.

Tests should use a fake `IStringResources` that returns its arguments in a recognisable phrase. They should pin down that a complete idea gives the same three texts as before, that the publish date wins when both dates exist, and that the creation date is used for a null or blank publish date while the raw `datePublish` stays as it was sent. The header deserves four cases, one for each combination of a known or missing name and date. A last case should check that a null id gives an empty number text, while an id of 0 still reaches the resource.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI model of a fabric idea from its remote params. Nullable remote fields are
- * defaulted to an empty string, zero or false. The publish date is reformatted once to dd.MM.yyyy
- * and reused for the formatted date and the offer kind header. The offer kind name is looked up by
+ * defaulted to an empty string, zero or false. The display date is the publish date, or the
+ * creation date while there is no publish date. It is reformatted once to dd.MM.yyyy and reused for
+ * the formatted date and the offer kind header. The display texts of an incomplete idea leave out
+ * the parts that are missing. The offer kind name is looked up by
  * id in the supplied list. The numeric status is resolved twice: once to a FabricStatusEnum value
  * and once, through getStatusLocalized, to a label from IStringResources.
  */
@@ -23,17 +25,17 @@
 	override fun map(data: FabricIdeaParams): FabricIdeaUI {
 		val item = data.fabricIdea
 
-		// An absent publish date is passed to the converter as an empty string.
-		val registrationDate: String = DateTimeUtil.convertUTCTimeFormat(item.datePublish.orEmpty(), "dd.MM.yyyy")
-		val registrationNumber: String = resources.fabricIdeaNumber(item.id.toStringOrEmpty())
+		// The publish date wins. The creation date stands in for it while it is absent.
+		val registrationDate: String = formatFirstKnownDate(item.datePublish, item.dateCreate)
+		val registrationNumber: String = buildIdeaNumber(item.id.toStringOrEmpty())
 		// A null offerKindID becomes 0, so it matches only an offer kind whose id is 0. With no
-		// match, the name and header get an empty offer kind. For example, offerKindID 3 with list
-		// ids [1, 3] picks the second entry.
+		// match, the name is empty and the header leaves it out. For example, offerKindID 3 with
+		// list ids [1, 3] picks the second entry.
 		val offerKind: OfferKindUI? = data.offerKinds.find { it.id == item.offerKindID.orZero() }
 		val offerKindStr: String = offerKind?.name.orEmpty()
 		// The header combines the offer kind name with the same formatted date that is stored in
-		// formattedDate.
-		val offerKindHeader: String = resources.offerKindWithDate(offerKindStr, registrationDate)
+		// formattedDate, as far as the two are known.
+		val offerKindHeader: String = buildOfferKindHeader(offerKindStr, registrationDate)
 
 		// Every nullable string becomes empty, every number becomes 0 and every flag becomes
 		// false, except blockID and divisionID, which pass through as they are. A null
@@ -44,6 +46,7 @@
 			blockID = item.blockID,
 			comment = item.comment.orEmpty(),
 			dateCreate = item.dateCreate.orEmpty(),
+			// Never replaced by the creation date, so it still tells whether a publish date exists.
 			datePublish = item.datePublish.orEmpty(),
 			departmentID = item.departmentID.orZero(),
 			divisionID = item.divisionID,
@@ -67,10 +70,39 @@
 				result = item.result ?: "",
 				solution = item.solution.orEmpty()
 			),
+			// Shows the creation date while the idea has no publish date.
 			formattedDate = registrationDate,
+			// Empty for an idea without an id.
 			fabricIdeaNumber = registrationNumber,
 			offerKindWithDate = offerKindHeader
 		)
+	}
+
+	/**
+	 * Formats the first of the given remote dates that is not blank, in the order they are passed.
+	 * If there is no such date, the result is empty and the converter is not called.
+	 */
+	private fun formatFirstKnownDate(vararg remoteDates: String?): String {
+		val knownDate: String = remoteDates.firstOrNull { !it.isNullOrBlank() } ?: return ""
+		return DateTimeUtil.convertUTCTimeFormat(knownDate, DISPLAY_DATE_FORMAT)
+	}
+
+	/**
+	 * Builds the localized number text. An idea without an id has no number yet, so its text is
+	 * empty instead of a phrase with a gap.
+	 */
+	private fun buildIdeaNumber(id: String): String =
+		if (id.isBlank()) "" else resources.fabricIdeaNumber(id)
+
+	/**
+	 * Builds the header from the parts that are known. The localized phrase needs both the offer
+	 * kind name and the date. If one of them is missing, the other one is the whole header, and if
+	 * both are missing, the header is empty.
+	 */
+	private fun buildOfferKindHeader(offerKindName: String, date: String): String = when {
+		offerKindName.isBlank() -> date
+		date.isBlank() -> offerKindName
+		else -> resources.offerKindWithDate(offerKindName, date)
 	}
 
 	/**
@@ -123,4 +155,9 @@
 		// UNDEFINED has no resource and yields an empty label.
 		FabricStatusEnum.UNDEFINED -> ""
 	}
+
+	private companion object {
+		/** Pattern of the dates that this mapper formats for display. */
+		const val DISPLAY_DATE_FORMAT = "dd.MM.yyyy"
+	}
 }
